The result notifier only reports failure when the system throws on posting. If the user has switched off the app's notifications or blocked the result channel in settings, the post is accepted silently and never shown, yet the caller is told it succeeded. The result check worker then remembers that result as delivered, and the user never learns of it, even after turning notifications back on. A post made before the result channel exists is also dropped silently. Posting should answer false whenever the result cannot actually reach the user, and should not depend on the channel having been created elsewhere first.

Today post builds both RemoteViews, fills the rows, assembles the notification and hands it to NotificationPoster. The only way it returns false is a SecurityException from that call, which the comment in the catch ties to POST_NOTIFICATIONS not being granted. Everything else counts as success. The header comment says the worker relies on that boolean to decide whether to remember the result id. So the boolean is really a promise that the user will get to see this result.

That promise breaks in ordinary situations. A user can turn off all notifications for the app, or open the channel settings and block the "result_alerts" channel. In neither case does notify throw. The system takes the notification and drops it. post returns true, the worker stores the id, and that result is never offered again. When the user later turns notifications back on, they get only results that arrive after that, never the one that was swallowed.

The header comment names a second gap: createChannel must have registered CHANNEL_ID before posting, or the post is not shown on channel-based versions. Only MainActivity calls createChannel. The worker probably runs in the background without MainActivity having run in that process, which is harmless only because channels persist once created. If the channel is ever missing, for example after the app's channels are deleted or in a state where the activity never ran, post again reports success for a notification the system discards.

The fix belongs in post, because post is the one place that knows which channel it targets and already promises an answer about delivery. Before doing any work, it gets the NotificationManager and asks two things. First, whether areNotificationsEnabled is true. That covers the app-wide switch and, on versions with the runtime permission, a missing POST_NOTIFICATIONS grant. Second, whether the registered result channel exists and has an importance other than IMPORTANCE_NONE, which is what a blocked channel reports. If either answer is no, post returns false without building views or intents.

For the missing channel, I want post to register it rather than give up. I call the existing createChannel, which the code already documents as safe to repeat, and then look the channel up again. If it is still null after that, post returns false. This keeps createChannel public and unchanged for MainActivity, and it stops post from depending on call order.

I put this in two small private helpers next to createChannel. One returns the registered channel, creating it first when missing. The other answers whether a post made now would be shown. Another option would be to check only for a missing channel inside createChannel, or to move the check into the worker. The worker, though, would then need to know the channel id and the manager's rules, and the header comment already puts the burden of reporting delivery on post.

I keep the SecurityException catch. The permission can still be revoked between the check and notify, and the system may refuse the post for reasons the check does not see. Its comment changes to say that the permission is missing or was revoked since the check, since the plain missing-permission case now usually ends earlier. The return values stay the same: true after a successful notify, false in the catch.

I leave channel groups out. createChannel never assigns a group, so a blocked group cannot hide this channel. Importance values between NONE and HIGH that the user picks still count as shown. A channel the user lowered to IMPORTANCE_LOW still delivers the notification quietly, and treating that as undelivered would make the worker repeat results forever. The priority line and its comment are untouched.

Two examples. Say notifications are enabled and the channel sits at IMPORTANCE_HIGH, and the worker passes a title, badge, line and three rows. Both today and after the change, post fills row1 to row3, hides row4 to row6, posts under id 369_002 and returns true. Now say the user has blocked the result channel. Today post builds everything, notify silently drops it, and the worker gets true and remembers the id. After the change, getImportance returns IMPORTANCE_NONE, post returns false before building anything, and the worker leaves the id unremembered, so the result can be offered again once the channel is unblocked.

There is a behavioural change callers will notice, and the task asks for it. While notifications stay off, the worker's post calls keep returning false, so it probably keeps retrying the same result on each check. That is the point: the result stays pending until it can be seen. The call in MainActivity is unaffected, and the worker's call site still compiles as before because the signature and return type of post do not change.

The documentation has to follow. The header comment should say that post answers false when notifications are off, the channel is blocked, or the system refuses, and that post registers CHANNEL_ID itself when it is missing. The class Javadoc should mention that nothing is posted while result notifications are switched off. The createChannel note should mention that post also relies on it. The post Javadoc should list the new false cases and say that nothing is built in them.

A test should cover three things. With notifications disabled at the app level, post returns false and no notification is active under the fixed id. With the channel importance set to IMPORTANCE_NONE, it returns false too. With the channel deleted beforehand, post recreates "result_alerts", returns true and the notification is active. A fourth case should confirm that an enabled channel with eight rows still shows six rows and returns true, as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the result notification from two RemoteViews layouts. The small one takes title
  * and line; the big one takes badge, title and up to six rows, with unused row views hidden. post
- * reports whether the system took the post, and ResultCheckWorker relies on that to decide whether
- * to remember the result id. createChannel must have registered CHANNEL_ID before posting, because
- * on channel-based Android versions a post to an unknown channel is not shown.
+ * reports whether the result can reach the user: it answers false when notifications are off for the
+ * app, when the result channel is blocked, or when the system refuses the post, and ResultCheckWorker
+ * relies on that to decide whether to remember the result id. A post to an unknown channel is not
+ * shown on channel-based Android versions, so post registers CHANNEL_ID itself when createChannel
+ * has not done so yet.
  */
 package com.galmeren.play;
 
@@ -23,7 +25,8 @@
 
 /**
  * Posts the latest result: notif_result_small when collapsed, notif_result_big with up to six rows when
- * expanded. One fixed id, so a new result replaces the one shown.
+ * expanded. One fixed id, so a new result replaces the one shown. Nothing is posted while the app's
+ * notifications or the result channel are switched off.
  */
 final class ResultNotifier {
 
@@ -43,7 +46,10 @@
      */
     private ResultNotifier() {}
 
-    /** Creating an existing channel only updates its name and description. */
+    /**
+     * Creating an existing channel only updates its name and description. post calls this too when
+     * the channel is missing.
+     */
     public static void createChannel(Context ctx) {
         NotificationChannel ch = new NotificationChannel(
                 CHANNEL_ID,
@@ -54,8 +60,41 @@
         ctx.getSystemService(NotificationManager.class).createNotificationChannel(ch);
     }
 
-    /** Rows past the sixth are left out and unused rows hidden. False when the post is not allowed. */
+    /**
+     * The registered result channel, created first when missing. Null only if the system did not
+     * keep it.
+     */
+    private static NotificationChannel registeredChannel(Context ctx, NotificationManager nm) {
+        NotificationChannel ch = nm.getNotificationChannel(CHANNEL_ID);
+        if (ch == null) {
+            createChannel(ctx);
+            ch = nm.getNotificationChannel(CHANNEL_ID);
+        }
+        return ch;
+    }
+
+    /**
+     * Whether a result posted now would be shown: notifications on for the app and the result
+     * channel not blocked by the user. A lowered but non-zero importance still counts as shown.
+     */
+    private static boolean canShow(Context ctx, NotificationManager nm) {
+        if (!nm.areNotificationsEnabled()) {
+            return false; // switched off for the app, or POST_NOTIFICATIONS not granted
+        }
+        NotificationChannel ch = registeredChannel(ctx, nm);
+        return ch != null && ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Rows past the sixth are left out and unused rows hidden. False, without building anything,
+     * when notifications are off for the app or the result channel is blocked; false also when the
+     * post is not allowed.
+     */
     static boolean post(Context ctx, String title, String badge, String line, List<String> rows) {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (!canShow(ctx, nm)) {
+            return false;
+        }
         RemoteViews small = new RemoteViews(ctx.getPackageName(), R.layout.notif_result_small);
         small.setTextViewText(R.id.r_title, title);
         small.setTextViewText(R.id.r_line, line);
@@ -98,7 +137,7 @@
             new NotificationPoster(ctx).notify(NOTIF_ID, b.build());
             return true;
         } catch (SecurityException e) {
-            return false; // POST_NOTIFICATIONS not granted
+            return false; // POST_NOTIFICATIONS not granted, or revoked since the check
         }
     }
 }
